When an effect sprite follows a game object and that object leaves the battle board mid-effect (destroyed, picked up), the sprite vanishes on the spot. Worse, its clip rectangle becomes null at the same moment, so the area where the sprite was last drawn is not requested for repaint and a frozen frame of the effect can linger there. The effect should finish where the object was last seen and fade out smoothly by the end of its progress instead of cutting off. Sprites at fixed coordinates, and sprites whose object was never found, should behave as they do now.

Today `updateCoordinates` asks the battle board for the followed object on every clip request and every paint. When the lookup throws `UnknownGameObjectException`, it sets `_coordinates` to null. `paintObject` then skips painting because `_coordinates` is null, and `getClipBounds()` passes that null on to `getClipBounds(Coordinates)`, which returns null. So in the frame where the object disappears, two things happen together: nothing is drawn, and nothing is asked to be redrawn. The pixels from the previous paint sit inside a region no one invalidates. They probably stay on screen until some unrelated repaint happens to cover them. Visually, the effect also stops abruptly instead of ending.

The cause is that the sprite throws away the only position it knew. I want the sprite to remember the last coordinates it read from the object. When the object goes missing, it should keep using those coordinates. The clip square then stays over the area already painted, and the sprite has somewhere to finish. Holding a full-strength sprite over empty ground for the rest of the effect would look odd, though. So once the object is gone, the sprite fades to nothing by progress 1, which is when `isValid` turns false anyway.

I keep two new pieces of state. `_lastKnownCoordinates` is written on every successful lookup. `_vanishedAtProgress` is -1 while the object exists and is set to the current `_progress` the first time the lookup fails after a successful one. When a lookup fails, `_coordinates` becomes `_lastKnownCoordinates`. If the object was never found at all, that value is still null, and the old behaviour holds: no paint, null clip. If the object turns up again later, a successful lookup resets `_vanishedAtProgress` to -1, and the sprite goes back to following it at full alpha.

The fade is worked out at paint time rather than written into `_alpha`. The animation processor sets alpha on followed sprites every frame. Some paths set it with `setAlpha(1.0f)`, others with a sine curve or `1.0 - progress`. Anything I stored in `_alpha` would be overwritten on the next frame. Instead, a helper scales whatever alpha the caller last set. The factor falls linearly from 1 at the progress where the object vanished to 0 at progress 1. The factor is clamped to the range 0 to 1. When the remaining span is zero or negative, the helper returns 0 so it never divides by zero. Only the value handed to `paintEffectSprite` changes. `setAlpha` keeps its meaning.

I considered the smaller fix: keep returning a clip for the last painted spot but stop painting. That fixes the lingering frame, but it keeps the abrupt cut, and the abrupt cut is the visible half of the problem. Another idea was to fade using wall-clock time. This class only knows progress, and progress already defines when the sprite ends, so tying the fade to it guarantees the sprite reaches zero exactly when it becomes invalid.

Take a sprite whose object vanishes when progress is 0.6, with the caller's alpha at 1. Under the present lines, at progress 0.6 and again at 0.8, the sprite paints nothing and its clip bound is null. Under the new lines, at 0.6 it paints at the last position with alpha 1, since the remaining span is 0.4 and the factor is (1 − 0.6) / 0.4 = 1. At 0.8 it paints with alpha 0.2 / 0.4 = 0.5. Its clip square stays centred on that last position throughout. If the caller's alpha at 0.8 were 0.6, the painted alpha would be 0.3.

Sprites at fixed coordinates never enter the lookup, because `_gameObjectId` is -1. Their `_vanishedAtProgress` therefore stays -1 and they paint with `_alpha` unchanged. The public `getClipBounds(Coordinates)` still builds its rectangle only from its argument and still returns null for a null argument. The processor's calls with start and end coordinates therefore get the same rectangles as before. `_lastClipSize` is still recorded whenever something is painted, and a sprite at its last known position is painted, so the clip never shrinks below what was drawn.

One subtlety is that `updateCoordinates` runs from the clip request as well as from the paint. The disappearance may be noticed first during clipping. That is fine, because `_progress` at that moment is the same value the following paint sees. Another subtlety is that the coordinates object returned by the game object is kept by reference. Once the object is off the board, it is probably no longer moved, so holding the reference is safe.

Several comments become false and have to change. The file header describes the null-coordinates behaviour as what happens whenever a followed object disappears. I restrict that statement to an object that was never found, and I describe the fade. The comment in `getClipBounds()` says bounds use the followed object's current position. It should say current or last known position. The catch block gets a short comment explaining the new branch.

A test should pin down several cases. First, a followed sprite whose board lookup starts failing at progress 0.6 still returns a non-null clip rectangle centred on the last position. Second, it paints with half the caller's alpha at 0.8. Third, a sprite whose object was never found still yields a null rectangle and no paint. Fourth, an object that reappears restores full alpha. Fifth, fixed-coordinate sprites paint with exactly the alpha set on them.

@@ -1,8 +1,10 @@
 /*
  * Draws an effect sprite either at fixed coordinates or on a game object it follows by id, until
  * its progress reaches 1. Before clipping and before painting, its position is refreshed from the
- * battle board, so a followed object that disappears leaves null coordinates, which skips painting
- * and yields a null clip rectangle. The clip square never shrinks: it uses the largest sprite size
+ * battle board. When a followed object disappears, the sprite stays at the object's last known
+ * position and fades out from there until progress 1, so its clip rectangle still covers the area
+ * it was drawn in. Only an object that was never found leaves null coordinates, which skips
+ * painting and yields a null clip rectangle. The clip square never shrinks: it uses the largest sprite size
  * seen and the size used at the last paint, so area drawn earlier is still covered after the
  * sprite gets smaller or turns.
  */
@@ -40,6 +42,18 @@
     private int _lastClipSize;
 
     /**
+     * Last position read from the followed game object, kept so the effect can finish where the
+     * object vanished.
+     */
+    private Coordinates _lastKnownCoordinates;
+
+    /**
+     * Progress at which the followed game object was found missing, or -1 while it is still on
+     * the battle board.
+     */
+    private double _vanishedAtProgress = -1d;
+
+    /**
      * Id of the followed game object, or -1 for a sprite at fixed coordinates.
      */
     protected long _gameObjectId;
@@ -79,7 +93,8 @@
     @Override
     public Rectangle[] getClipBounds()
     {
-        // Updates the coordinates first, so a followed object's bounds use its current position.
+        // Updates the coordinates first, so a followed object's bounds use its current position,
+        // or its last known position once it has left the battle board.
         updateCoordinates();
 
         return new Rectangle[] { getClipBounds(_coordinates) };
@@ -115,6 +130,21 @@
         return (int) GeometryHelper.calculateWidth(_spriteSizeMax * _battleBoardView.getUnitsPerMeter(), _rotationRadians) + 1;
     }
 
+    private float calculatePaintAlpha()
+    {
+        if (_vanishedAtProgress < 0) return _alpha;
+
+        // Scales the caller's alpha by a factor falling linearly from 1 where the followed object
+        // vanished to 0 at progress 1: vanishing at 0.6 gives a factor of 0.5 at progress 0.8.
+        final double remaining = 1d - _vanishedAtProgress;
+
+        if (remaining <= 0d) return 0f;
+
+        final double fade = FastMath.max(0d, FastMath.min(1d, (1d - _progress) / remaining));
+
+        return (float) (_alpha * fade);
+    }
+
     private void updateCoordinates()
     {
         // Sprites at fixed coordinates (id -1) skip the lookup and keep whatever setCoordinates
@@ -124,10 +154,16 @@
             final GameObject gameObject = _battleBoardView.getBattleBoard().getGameObject(_gameObjectId);
 
             _coordinates = gameObject.getCoordinates();
+            _lastKnownCoordinates = _coordinates;
+            _vanishedAtProgress = -1d;
         }
         catch (final UnknownGameObjectException e)
         {
-            _coordinates = null;
+            // The effect stays where the object was last seen and fades out from there; the
+            // coordinates stay null only when the object was never found.
+            if (_lastKnownCoordinates != null && _vanishedAtProgress < 0) _vanishedAtProgress = _progress;
+
+            _coordinates = _lastKnownCoordinates;
         }
     }
 
@@ -148,7 +184,8 @@
             // touches.
             _lastClipSize = calculateClipSize();
 
-            GuiPainterFactory.getInstance().paintEffectSprite(_spriteFile, _spriteSize, _coordinates, _rotationRadians, _alpha, false, graphicsObject, _battleBoardView.getUnitsPerMeter());
+            GuiPainterFactory.getInstance().paintEffectSprite(_spriteFile, _spriteSize, _coordinates, _rotationRadians, calculatePaintAlpha(), false, graphicsObject,
+                    _battleBoardView.getUnitsPerMeter());
         }
     }
 
